A mount can only be built field by field today, yet rkt writes mounts on its command line as "volume=NAME,target=PATH". Users holding such strings have to split them by hand. The builder should accept that form directly, so mount strings can be read without duplicated, error-prone parsing.

The builder has four ways to start. The no-argument constructor starts an empty builder, the two `from` overloads copy an existing `Mount` or `MountBuilder`, and `Value.builder()` copies a built mount. After that, `volume(...)` and `path(...)` fill the fields. Callers in the program chain `new MountBuilder().volume("data").path("/data").build()` for every mount. That is fine for literals. It is awkward for mounts that arrive as text, for example in rkt's own syntax, where the same pair is written "volume=data,target=/data". Nothing here understands that form, so each caller would write its own splitting.

I want a static `parse(String)` that returns a `MountBuilder`, not a finished `Mount`. Returning the builder keeps the existing validation in one place. An incomplete spec such as "volume=data" gives a builder whose `build()` fails with "path" through `Value`, just as an unfinished chained builder does. It also lets callers adjust a field before building. I name it `parse` rather than adding a `from(String)` overload because a third `from` overload would add to the ambiguity that a `from(null)` call already has between the two existing overloads. The key "target" maps to `path(...)`, and "volume" maps to `volume(...)`. Both setters still refuse null, and neither can receive null here.

For edge cases, the spec is split on commas, and each part is split at its first '='. That means "target=/a=b" gives the path "/a=b". A part with no '=' throws IllegalArgumentException, and so does an unknown key like "readOnly=true". The empty string also throws, because it is one part with no '='. Keys may come in either order, and a repeated key takes its last value, which matches calling a setter twice. A null spec fails with NullPointerException from `split`. The header comment lists the ways to start a builder, so it gains a mention of `parse()`. Existing constructors, `from` overloads and `build()` stay as they are, so current callers are unaffected.

For examples: under the current code there is no way to turn "volume=data,target=/data" into a mount without custom code. Under the new code, `MountBuilder.parse("volume=data,target=/data").build()` equals `new MountBuilder().volume("data").path("/data").build()`. `MountBuilder.parse("target=/etc/etcd").build()` throws NullPointerException("volume"). Tests should pin down both orders, an '=' inside the path, a missing '=', an unknown key, and a missing field.

@@ -2,7 +2,8 @@
  * Collects a Mount's volume name and target path and freezes them into an immutable value with
  * build(). Both fields are required: setters throw NullPointerException on null, and the nested
  * Value checks again, so build() fails while either field is unset. from() and Value.builder()
- * start a new builder from an existing mount or builder.
+ * start a new builder from an existing mount or builder; parse() starts one from rkt's command
+ * line form "volume=NAME,target=PATH".
  */
 package io.telrotro.rkt.launcher.model.schema.type;
 
@@ -70,6 +71,30 @@
 
   public static MountBuilder from(final MountBuilder v) {
     return new MountBuilder(v);
+  }
+
+  /**
+   * Reads rkt's "volume=NAME,target=PATH" form, keys in any order. Only the first '=' of each part
+   * separates key and value. Missing keys are left unset, so build() still reports them.
+   */
+  public static MountBuilder parse(final String spec) {
+    final MountBuilder builder = new MountBuilder();
+    for (final String part : spec.split(",")) {
+      final int eq = part.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("mount part without '=': " + part);
+      }
+      final String key = part.substring(0, eq);
+      final String value = part.substring(eq + 1);
+      if (key.equals("volume")) {
+        builder.volume(value);
+      } else if (key.equals("target")) {
+        builder.path(value);
+      } else {
+        throw new IllegalArgumentException("unknown mount key: " + key);
+      }
+    }
+    return builder;
   }
 
   private static final class Value implements Mount {
